The site log screen repeats the same storage code three times: saving a log and both submit paths (extra visit or not) each write the attachments and the task links with their own copy of the same loops. Any change to how documents or task links are stored, such as the soft-disable of old link rows that keeps tasks from showing twice, has to be made in three places. If one copy drifts, save and submit would store a log differently. Each of these two storage steps should live in one place, used by save and both submit paths, with no change in behaviour.

Two methods on this screen write the same rows, three times in all. The local save writes them once. The submit method writes them twice: once in the extra-visit branch, once in the other branch. Each time, the same steps run. The attachment list comes from mAttachView.getAllDocument(). Every document is retyped to TYPE_SITE_LOG_DOCUMENT, tied to siteLogId through setRelationTableIdByType, and saved through the document repository. Then disableSiteLogTasks() runs, and one new SiteLogTaskEntity is inserted per entry in taskListShow, each with a fresh random primary key, the task id, this.siteLogId and enable set to true.

There is no logic problem. The problem is that the same logic exists three times. The copy in the save path has the only explanation of why disableSiteLogTasks must run before the inserts. Without it, a second save leaves old and new link rows enabled together, and the next load lists tasks twice. The two submit copies carry only a short "//saveTasks To SiteLogTasks" marker. A maintainer who changes one copy, for example by dropping the disable call or changing which fields a link row gets, can easily miss the others. Save and submit would then store a log differently, and setData would show a log saved one way differently from a log submitted the other way.

I am pulling out two private helpers. The first writes the attachments and returns the list it wrote. The second disables the stored link rows and inserts the current ones. I am keeping them separate on purpose. The submit paths need the document list afterwards: the offline branch queues each document through DocumentModel.saveDocumentToUploadTable, and the online branch passes the list to the request and queues it again in parseResponse. So the document helper returns the list. The local save ignores the return value. The task helper returns nothing, because the online branch reads the link rows back through listEnabledBySiteLog anyway.

The code suggests a bigger option. Everything after validation is identical in both submit branches, including the workModel split and the whole ApiCallback. I could move all of that into a single method. That would remove more code, but it would move two anonymous callbacks that capture site_log and docList as finals. It would also mean re-indenting and rewriting a long stretch of the request handling that has nothing to do with how rows are stored. The storage steps are the ones shared by all three entry points, and the local save is the path most likely to drift from the others. So I am limiting this change to those steps. The shared request handling can be a separate step later.

I am also not flattening the nested validation in submitSiteLog into early returns. It would read better, but it changes the shape of the whole method, and that is not the duplication I am targeting here.

The order of operations has to stay exactly as it is. In the save path, the log is stored first, then the documents, then the task links, then the prompt, the broadcast and finish. After the change, saveSiteLog still stores the log, then calls the document helper and the task helper in that order, then shows the same prompt and sends the same broadcast. In both submit branches, the documents are still written first and the task links second. Both still happen before the workModel check, so they stay stored even if the server request fails, as the comment in the extra-visit branch already says. The online branch still calls listEnabledBySiteLog after the inserts, so the comment "Read back after the inserts above" remains true.

The task helper keeps the existing null-and-size check on taskListShow. taskListShow can be replaced by the chooser result in onActivityResult. That assignment only happens when the extra is non-null, but the check costs nothing and matches what the three copies do today. The loop variable is still named taskInfo and still shadows the field of that name, exactly as before. The helper uses this.siteLogId for the link rows and the document helper uses the siteLogId field, so both resolve to the same field as the inlined code. In edit mode that field holds the id setData copied from the edited log; otherwise it holds the fresh UUID.

I am moving the explanation of the disable-then-insert ordering from the save path into the javadoc of the task helper. That is where it belongs now, and all three callers benefit from it. The comment in saveSiteLog about retyping attachments so that setData finds them again moves into the document helper's javadoc. In its place, saveSiteLog gets a short note that it stores attachments and links the same way as submit.

The document helper goes right after initListviewData, which sets up the same folder and document type on mAttachView. The task helper goes right after disableSiteLogTasks, which it calls. That keeps each helper next to the code it depends on.

Example one: a new log with two attachments and associated tasks A and B, where the user presses save. Today saveSiteLog saves the log, then saves two documents with relation id equal to the new UUID, then finds no enabled link rows, then inserts two rows for A and B. With the helpers, the same two documents and the same two rows are written in the same order. Only the primary keys differ, and they are random in both cases.

Example two: editing that log, unchecking B in the chooser, and submitting as a non-extra visit with workModel true. Today the non-extra branch saves the two documents again, disables the A and B rows, inserts one row for A, reads back one enabled row, and sends a request with that single row. After the change, the same branch calls the document helper, which returns those two documents for the request. It then calls the task helper, which disables A and B and inserts A. The read-back again yields one row. The request is identical.

An empty task selection is the edge case worth checking. If taskListShow is empty, the helper still runs disableSiteLogTasks and then inserts nothing. This matches today's behaviour, where the disable call sits outside the size check in all three copies, so removing every task really unlinks them all. An empty attachment list makes the loop write nothing and returns an empty list, which the submit paths then iterate over harmlessly, as they do now.

Nothing outside this class can see the change. The helpers are private, and no public or protected signature changes. NewSiteLogsActivity starts this screen with an intent, and that works as before. The broadcasts, prompts and stored formats are the same. No table schema or upload format depends on how the loops are arranged.

A test should pin down that save and both submit branches produce the same rows for the same form state. Given a log id, a set of documents and a task selection, each path should leave the documents related to that id with the site-log document type. Exactly the selected tasks should have enabled link rows, and any earlier rows for that log should be disabled. A second test should save twice with different selections and check that only the second selection is enabled. That is the property the disable step exists to guarantee, and it is now enforced in one place.

@@ -190,31 +190,65 @@
     }
 
     /**
-     * 保存site log
-     */
-    private void saveSiteLog(){
-        // Local save with no field validation; createSiteLog(true) marks the log as edited, unlike
-        // submit, which passes false.
-        SiteLogEntity log = createSiteLog(true);
-
-        DaoProvider.getSiteLogRepo().save(log);
-
-        // Each attachment is retyped and tied to siteLogId before being stored, so setData's query
-        // by log id finds it again.
+     * Stores every attachment of the form. Each one is retyped as a site-log document and tied to
+     * siteLogId before being saved, so setData's query by log id finds it again. Returns the list
+     * that was stored, which submit also queues for upload.
+     */
+    private List<DocumentInfoEntity> saveDocuments() {
         List<DocumentInfoEntity> docList = mAttachView.getAllDocument();
         for (DocumentInfoEntity doc : docList) {
             doc.setDocumentType(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT);
             doc.setRelationTableIdByType(siteLogId);
             DaoProvider.getDocumentInfoRepo().save(doc);
         }
-
-        // Runs before the inserts below so only the current selection stays enabled; without it, a
-        // second save would leave old and new link rows enabled together and the next load would
-        // list tasks twice.
+        return docList;
+    }
+
+    /**
+     * 保存site log
+     */
+    private void saveSiteLog(){
+        // Local save with no field validation; createSiteLog(true) marks the log as edited, unlike
+        // submit, which passes false.
+        SiteLogEntity log = createSiteLog(true);
+
+        DaoProvider.getSiteLogRepo().save(log);
+
+        // Attachments and task links are stored the same way as on submit, so setData finds them
+        // again by log id and only the current task selection stays enabled.
+        saveDocuments();
+        saveSiteLogTasks();
+        // Unlike submitSiteLog, nothing is queued for upload here; the broadcast tells the log
+        // list screen to refresh before this one closes.
+        prompt(R.string.sitelog_save_success);
+        sendBroadcast(new Intent().setAction(NewSiteLogsActivity.ACTION_UPDATA));
+        finish();
+    }
+
+    /**
+     * Soft delete: each enabled link row for siteLogId is saved back with enable false rather than
+     * removed, so listEnabledBySiteLog returns only rows inserted afterwards. A null or empty
+     * result does nothing.
+     */
+    private void disableSiteLogTasks() {
+        List<SiteLogTaskEntity> stored = DaoProvider.getSiteLogTaskRepo().listEnabledBySiteLog(this.siteLogId);
+        if (!ListUtils.isEmpty(stored)) {
+            for (SiteLogTaskEntity link : stored) {
+                link.setEnable(false);
+                DaoProvider.getSiteLogTaskRepo().save(link);
+            }
+        }
+    }
+
+    /**
+     * Writes the task links for siteLogId: one new enabled row per shown task, each with a fresh
+     * primary key. The rows already stored for this log are disabled first, so only the current
+     * selection stays enabled; without that, a second save would leave old and new link rows
+     * enabled together and the next load would list tasks twice.
+     */
+    private void saveSiteLogTasks() {
         disableSiteLogTasks();
         if (taskListShow!=null && taskListShow.size()>0){
-            // Each call inserts one new link row per shown task, with a fresh primary key. Rows
-            // already stored for this log are disabled first.
             for(TaskInfoEntity taskInfo:taskListShow){
                 SiteLogTaskEntity siteLogTask = new SiteLogTaskEntity();
                 siteLogTask.setPrimaryKey(UUID.randomUUID().toString());
@@ -222,26 +256,6 @@
                 siteLogTask.setSiteLogId(this.siteLogId);
                 siteLogTask.setEnable(true);
                 DaoProvider.getSiteLogTaskRepo().save(siteLogTask);
-            }
-        }
-        // Unlike submitSiteLog, nothing is queued for upload here; the broadcast tells the log
-        // list screen to refresh before this one closes.
-        prompt(R.string.sitelog_save_success);
-        sendBroadcast(new Intent().setAction(NewSiteLogsActivity.ACTION_UPDATA));
-        finish();
-    }
-
-    /**
-     * Soft delete: each enabled link row for siteLogId is saved back with enable false rather than
-     * removed, so listEnabledBySiteLog returns only rows inserted afterwards. A null or empty
-     * result does nothing.
-     */
-    private void disableSiteLogTasks() {
-        List<SiteLogTaskEntity> stored = DaoProvider.getSiteLogTaskRepo().listEnabledBySiteLog(this.siteLogId);
-        if (!ListUtils.isEmpty(stored)) {
-            for (SiteLogTaskEntity link : stored) {
-                link.setEnable(false);
-                DaoProvider.getSiteLogTaskRepo().save(link);
             }
         }
     }
@@ -400,25 +414,10 @@
                     } else {
                         // Documents and task links are written before the branch on workModel, so
                         // they stay stored even if the server request below fails.
-                        final List<DocumentInfoEntity> docList = mAttachView.getAllDocument();
-                        for (DocumentInfoEntity doc : docList) {
-                            doc.setDocumentType(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT);
-                            doc.setRelationTableIdByType(siteLogId);
-                            DaoProvider.getDocumentInfoRepo().save(doc);
-                        }
+                        final List<DocumentInfoEntity> docList = saveDocuments();
 
                         //saveTasks To SiteLogTasks
-                        disableSiteLogTasks();
-                        if (taskListShow!=null && taskListShow.size()>0){
-                            for(TaskInfoEntity taskInfo:taskListShow){
-                                SiteLogTaskEntity siteLogTask = new SiteLogTaskEntity();
-                                siteLogTask.setPrimaryKey(UUID.randomUUID().toString());
-                                siteLogTask.setTaskId(taskInfo.getTaskId());
-                                siteLogTask.setSiteLogId(this.siteLogId);
-                                siteLogTask.setEnable(true);
-                                DaoProvider.getSiteLogTaskRepo().save(siteLogTask);
-                            }
-                        }
+                        saveSiteLogTasks();
                         // workModel comes from BaseActivity. When false, the log is stored and
                         // queued with its documents for later upload, and the screen closes at
                         // once.
@@ -494,25 +493,10 @@
                 if (TextUtils.isEmpty(activityContent.getText().toString().trim())) {
                     prompt(R.string.addsitelogactivity_please_fill_in_the_activities_in_station);
                 } else {
-                    final List<DocumentInfoEntity> docList = mAttachView.getAllDocument();
-                    for (DocumentInfoEntity doc : docList) {
-                        doc.setDocumentType(DocumentInfoEntity.DOCUMENT_TYPE.TYPE_SITE_LOG_DOCUMENT);
-                        doc.setRelationTableIdByType(siteLogId);
-                        DaoProvider.getDocumentInfoRepo().save(doc);
-                    }
+                    final List<DocumentInfoEntity> docList = saveDocuments();
 
                     //saveTasks To SiteLogTasks
-                    disableSiteLogTasks();
-                    if (taskListShow!=null && taskListShow.size()>0){
-                        for(TaskInfoEntity taskInfo:taskListShow){
-                            SiteLogTaskEntity siteLogTask = new SiteLogTaskEntity();
-                            siteLogTask.setPrimaryKey(UUID.randomUUID().toString());
-                            siteLogTask.setTaskId(taskInfo.getTaskId());
-                            siteLogTask.setSiteLogId(this.siteLogId);
-                            siteLogTask.setEnable(true);
-                            DaoProvider.getSiteLogTaskRepo().save(siteLogTask);
-                        }
-                    }
+                    saveSiteLogTasks();
 
                     // Same split as the extra branch: queue locally when workModel is false,
                     // otherwise send now.
